When the sign-in check with the server goes wrong, the user is never told. A lost connection, a stalled server, an error status, an empty or unreadable reply, or a reply missing one of the expected fields all end with nothing happening, or with the loading dialog left on screen. A recruiter number also gets no message unless the reply happens to carry every user field. The sign-in screen should explain each failure in plain words and offer to send the same number again when that could help. A stalled request should give up after a bounded wait.

Today the background task in RegisterMobile opens an HTTPS connection, writes the form body and reads the reply with a Scanner. Any exception in that block, apart from SecurityException, is logged and printed. The catch then calls loadingDialog.dismiss() from doInBackground, and whatever sits in stringBuilder is returned, which is usually nothing. A SecurityException is swallowed without a word, and the dialog is left up. The connection has no connect or read timeout, so a server that accepts the connection and never answers keeps the loading dialog on screen for as long as the platform allows, and the dialog is not cancelable.

onPostExecute first checks result == "". That compares references, not contents, so whether it holds depends on which String instance toString hands back. If it holds, the method returns before the dismiss below it, and in the SecurityException case that leaves the dialog on screen. If it does not hold, an empty string goes into new JSONObject, which throws, and the inner catch only prints the trace. Either way the user sees the screen unchanged and no explanation. The same silence follows when the reply is valid JSON but lacks a key, because the chain of getString calls throws at the first missing one. An empty object {} falls into an empty if-branch and also does nothing.

Consider two concrete replies. If the server answers with status 500, getInputStream throws an IOException in the current code. The catch logs "CheckregisterMobile:error ...", the dialog comes down, and the user is back on the form with no hint that anything was sent. With the new lines, getResponseCode is read before the body. Because 500 is at least HTTP_BAD_REQUEST, errorMessage becomes "The server could not check your number right now (error 500). Please try again." and canRetry is true. onPostExecute dismisses the dialog and shows that text with Retry and Cancel. Second, a reply of {"status":"INVALIDROLE"} with no user fields throws today at getString("userID"), before the INVALIDROLE test is reached, so the recruiter message never shows. With the new lines, status is checked with optString first, and the user sees "This mobile number is already registered as recruiter".

I am choosing to carry the failure as state on the task rather than reporting it from doInBackground. The task gets an errorMessage string, empty while things go well, and a canRetry flag. onPostExecute runs on the UI thread, so that is the one place that touches the dialog and builds an AlertDialog. Dismissal moves out of doInBackground completely, and onPostExecute calls loadingDialog.dismiss() first on every path. That replaces both the background dismiss and the reference comparison. An empty reply is then tested as result == null or result.trim().length() == 0, which checks the contents.

For the status check I deliberately use responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST and not != HTTP_OK. HttpURLConnection only throws from getInputStream for statuses of 400 and up. Any other status that today yields a readable body keeps yielding it, so the request and the accepted replies stay exactly as they are. Only the failures the current code already loses get a message. Retry is offered only for 500 and above, because a 4xx means the request itself was refused and sending the same thing again will not change that. The constant comes through HttpsURLConnection, which inherits it, so no import is needed.

The catch blocks split by cause. IOException, which already has an import, covers unreachable hosts, dropped connections and the new timeouts. It gets "Could not reach the server. Check your internet connection and try again." and can be retried. SecurityException now says that sign-in needs the phone permissions and sets canRetry to false, since a retry would hit the same refusal. Anything else, such as a failed getPackageInfo, gets a general message and may be retried. Logging and printStackTrace stay as they were in the other branches, so diagnostics do not shrink.

The timeouts are client-side only: 15 seconds to connect and 30 to read. I define them as compile-time constants inside RegisterMobile, which an inner class is allowed to declare. They do not alter the method, headers, body or fixed length, so the server sees the same request. I set them right after setDoOutput, before getOutputStream, because that is when they take effect.

Showing the failure goes through one helper on the activity, placed after checkPermissionAll. It takes the message and whether to retry. It returns early when isFinishing(), so a task that finishes after the user has left does not try to attach a dialog to a dying window. With a retry, it shows the dialog again and starts a fresh RegisterMobile with the mobile field. This is a new task instance, because an AsyncTask cannot be executed twice. The alert is not cancelable, so the number, Code and Country cannot change between the failure and the retry, and the retry sends exactly what the user confirmed. It does not go back through Registration, because that would ask the user to confirm the same number a second time. If the network is still down, the retry fails again and the dialog returns, which is the honest result.

In the JSON handling, an empty object now reports "The server sent an empty reply. Please try again." The INVALIDROLE test moves ahead of the key check, because such a reply may legitimately carry no user details. Next comes a check that each key read afterwards is present: userID, otp, Name, EmailID, status, voipCallBackNumber and tokenKey. The first missing key is logged by name, and the user is told the reply could not be read, with no retry, because resending will most likely get the same reply. Once INVALIDROLE is handled before storing, the old inner INVALIDROLE branch can never run, so the status mapping shrinks to "2" becoming 1 and everything else 0. The stored values and the screen routing after that are untouched.

The inner catch around the parsing now shows the same "could not be read" message after printing the trace. Unparseable text therefore no longer ends in silence. The outer catch stays as it is.

Four comments become false and need mending. The one in Registration says RegisterMobile and onPostExecute dismiss the dialog, and it now says onPostExecute dismisses it on every outcome and a retry shows it again. The comment about an empty reply ending silently goes, and so does the one about a missing key landing in the catch. The catch comment in doInBackground no longer mentions dismissing the dialog.

A few edge cases are worth checking. A JSON null value is still present for has(), and getString turns it into "null" as before, so that behaviour does not change. A reply with status "2" that carries every key follows exactly the same paths to MainActivity, CreateProfile or CallVerification as now. If the activity is destroyed while the request runs, dismiss may still fail. That is already inside onPostExecute's outer try, as it was before.

For tests I would pin down five things. A 500 reply must show the error text with the code in it plus a Retry button, and a 404 must show it without Retry. A timeout must bring the dialog down with the connection message. {} and an INVALIDROLE-only reply must give their respective messages. A complete status "2" reply must still store the row and open the same screen as today.

@@ -349,7 +349,7 @@
     public void Registration() {
         try {
             // The loading dialog is built here but shown only when the user confirms;
-            // RegisterMobile and onPostExecute dismiss it.
+            // onPostExecute dismisses it on every outcome, and a retry shows it again.
             loadingDialog = new LoadingDialog(SplashSignIn.this, "Please wait...");
             loadingDialog.setCancelable(false);
             ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -483,6 +483,44 @@
     }
 
     /**
+     * Tells the user why the number could not be checked. When the failure may pass on its own,
+     * such as a lost connection or a server error, Retry sends the same number again without
+     * asking for confirmation a second time.
+     */
+    private void showSignInFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable, so the number, code and country cannot change before a retry.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadingDialog.show();
+                    new RegisterMobile().execute(mobile);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Background check of the mobile number with the server; doInBackground builds and sends the
      * request and collects the reply, and onPostExecute stores it and picks the next screen.
      */
@@ -492,6 +530,25 @@
          * result argument, which carries the same text.
          */
         StringBuilder stringBuilder = new StringBuilder();
+
+        /**
+         * Limits for opening the connection and for waiting on the reply, so a stalled server ends
+         * in a message instead of a loading dialog that never goes away.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
+        /**
+         * Message for the user when the check fails before a usable reply arrives; it stays empty
+         * while the request goes well, and onPostExecute shows it instead of parsing the reply.
+         */
+        String errorMessage = "";
+
+        /**
+         * False when sending the same number again cannot help, such as a refused permission or a
+         * request the server rejects.
+         */
+        boolean canRetry = true;
 
         protected String doInBackground(String... params) {
             try {
@@ -538,6 +595,8 @@
                 Log.e("Register", strURL);
                 HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
                 con.setDoOutput(true);
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 con.setRequestMethod("GET");
 
                 // The body length is fixed from the string's bytes before writing, so the written
@@ -548,6 +607,17 @@
                 out.print(strParams);
                 out.close();
 
+                // Error statuses carry no answer that can be stored and reading their body would
+                // throw, so the status becomes a message first. Only server errors (5xx) may pass
+                // on their own, so only they offer a retry.
+                int responseCode = con.getResponseCode();
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    CommonMethods.showlog("CheckregisterMobile", "CheckregisterMobile:status " + responseCode);
+                    errorMessage = "The server could not check your number right now (error " + responseCode + "). Please try again.";
+                    canRetry = responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+                    return stringBuilder.toString();
+                }
+
                 // Reads the reply line by line and joins the lines without separators.
                 Scanner in = new Scanner(con.getInputStream());
 
@@ -556,13 +626,20 @@
                     stringBuilder.append(line);
                 }
             } catch (SecurityException ex) {
-
-            } catch (Exception e) {
-                // On a failure the dialog is dismissed and whatever was read so far, often an
-                // empty string, is returned.
+                // A refused permission does not change on a retry, so only an explanation is shown.
+                errorMessage = "Sign-in needs the phone permissions. Please allow them and try again.";
+                canRetry = false;
+            } catch (IOException e) {
+                // Unreachable hosts, dropped connections and timeouts end here; a retry may succeed.
                 CommonMethods.showlog("CheckregisterMobile", "CheckregisterMobile:error " + e.toString());
                 e.printStackTrace();
-                loadingDialog.dismiss();
+                errorMessage = "Could not reach the server. Check your internet connection and try again.";
+            } catch (Exception e) {
+                // On any other failure whatever was read so far, often an empty string, is
+                // returned and onPostExecute reports the message.
+                CommonMethods.showlog("CheckregisterMobile", "CheckregisterMobile:error " + e.toString());
+                e.printStackTrace();
+                errorMessage = "Something went wrong while checking your number. Please try again.";
             }
             return stringBuilder.toString();
         }
@@ -570,11 +647,19 @@
         protected void onPostExecute(String result) {
             try {
                 CommonMethods.showlog("checkRegisterUrl", "checkRegisterUrl: in " + result);
-                // An empty reply ends here without parsing or moving to another screen.
-                if (result == "") {
+                // The dialog comes down on every outcome, so a failed check never leaves the
+                // screen blocked behind it.
+                loadingDialog.dismiss();
+                // A failed request, or a reply with no text, cannot be parsed; the user is told why
+                // and, where it may help, can send the number again.
+                if (!errorMessage.equals("")) {
+                    showSignInFailure(errorMessage, canRetry);
                     return;
                 }
-                loadingDialog.dismiss();
+                if (result == null || result.trim().length() == 0) {
+                    showSignInFailure("The server sent an empty reply. Please try again.", true);
+                    return;
+                }
                 try {
                     String userID = "";
                     String Name = "";
@@ -582,12 +667,25 @@
                     String voipNumber = "";
                     String tokenKey = "";
 
-                    // A missing key in the reply throws from getString and lands in the catch
-                    // below, so nothing is stored and the screen stays.
+                    // A reply that is not JSON throws here and is reported by the catch below.
                     JSONObject jsonObject = new JSONObject(stringBuilder.toString());
                     if (jsonObject.length() <= 0) {
-
+                        showSignInFailure("The server sent an empty reply. Please try again.", true);
+                    } else if (jsonObject.optString("status").equals("INVALIDROLE")) {
+                        // Checked before the other keys, since such a reply may carry no user
+                        // details; nothing is stored.
+                        CommonMethods.ShowError("This mobile number is already registered as recruiter", 1, SplashSignIn.this);
                     } else {
+                        // Every key read below is needed to store the reply; a reply missing one
+                        // is reported and nothing is stored.
+                        String[] requiredKeys = {"userID", "otp", "Name", "EmailID", "status", "voipCallBackNumber", "tokenKey"};
+                        for (String key : requiredKeys) {
+                            if (!jsonObject.has(key)) {
+                                CommonMethods.showlog("checkRegisterUrl", "checkRegisterUrl: missing " + key);
+                                showSignInFailure("The server reply could not be read. Please try again later.", false);
+                                return;
+                            }
+                        }
                         userID = jsonObject.getString("userID");
                         String otp = jsonObject.getString("otp");
                         Name = jsonObject.getString("Name");
@@ -602,15 +700,11 @@
                             tokenKey = "";
                         }
 
-                        // Server status "2" is stored as 1 and every other value as 0, except
-                        // "INVALIDROLE", which shows an error and stops before storing.
+                        // Server status "2" is stored as 1 and every other value as 0;
+                        // "INVALIDROLE" was already handled before the keys were read.
                         if (status.equals("2")) {
                             status = "1";
                         } else {
-                            if (status.equals("INVALIDROLE")) {
-                                CommonMethods.ShowError("This mobile number is already registered as recruiter", 1, SplashSignIn.this);
-                                return;
-                            }
                             status = "0";
                         }
                         // Timestamp in month/day/year with 24-hour time, saved with the
@@ -659,7 +753,10 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // Unreadable JSON or a value that cannot be stored ends here; the user is told
+                    // instead of the screen staying without a word.
                     ex.printStackTrace();
+                    showSignInFailure("The server reply could not be read. Please try again later.", false);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
